When a notification is cancelled, its tag and clear time are saved for an hour, but the notification manager gives subclasses and other callers no way to ask about that record. Code about to show a notification for an event that predates the cancellation can't tell that the user has already dealt with it, so it can bring it back. Please let callers check whether a tag was cleared at or after a given moment. Clears an hour old or more should not count, even if still saved. Newer events under the same tag must still get through. Cancelling, pruning and the saved data should stay as they are.

The class does half of a useful job. cancelNotification puts the tag and the current time into the cleared_notifications map and then cancels the notification, and removeExpired rewrites that map so that only entries under an hour old survive. Nothing in those two methods hands the recorded time back to anyone. A caller that wants to know whether a tag was just cleared has to open the preference map itself, with the right key and mapper, and apply the hour limit by hand.

That matters because cancelling only removes what is on screen at that moment. If a delayed event for the same tag arrives a little later, the code that builds the notification has no reason to hold it back. RideStateSource calls cancelNotification with a tag, and OrderStatusPresenter extends this class, so the manager is already the place both sides talk to about tags. It owns the record, so it should answer the question too.

The simplest answer would be a yes or no on whether the tag was cleared in the last hour. I don't think that is good enough. Tags are probably reused for successive states of one thing, and a plain yes would silence a genuinely new event for the rest of the hour. The map stores a time, not just a flag, so I can let the caller pass the time of its event and compare the two. That becomes wasClearedSince, taking the tag and an event time in milliseconds. It returns true only when the clear happened at or after the event.

Take a tag order-7 cleared at 10,000,000. Today the map simply gets order-7 with that number, and a caller at 10,060,000 has no method to learn it. With the new method, an event stamped 9,990,000 gives true, because the clear came later, and the caller can drop it. An event stamped 10,030,000 gives false, because it happened after the clear and deserves to be shown. An event stamped exactly 10,000,000 gives true. I choose the inclusive comparison because a tie in the same millisecond most likely means that the notification being cleared is the one in question.

The hour limit needs care. Pruning is periodic, so an entry can stay in the map for a while after it has passed an hour. If the query trusted whatever it found, the same question at the same age would get a different answer depending on when the last pruning ran. So the query applies the same freshness test as removeExpired. The present condition is that the time must be strictly greater than now minus 3600000, and I keep it exactly. For the clear at 10,000,000, a check at 13,599,999 still sees it as fresh, while at 13,600,000 it is expired, both for pruning and for the query.

To stop the two rules drifting apart, I move the comparison into one small private helper, isFresh, with the limit in a named constant, and have removeExpired call it too. The clock is still read once per entry there, so pruning keeps what it keeps now. The map key is written out in the read, the save and the put, and the query would depend on it as well, so it becomes a constant with the same text. The load with its raw HashMap cast goes into readCleared, which spares me a second copy of that cast. The stored format does not move: pruning still saves times as strings through saveMap, and cancelNotification still goes through putMapValue with JsonLongMapper.

I considered having the query delete an expired entry when it meets one. I leave that out, because a question that writes to preferences would surprise callers, and removeExpired already has that duty. A tag with no entry must be handled before unboxing, since the lookup returns null for it; the answer there is false. That covers both a tag that was never cleared and one already pruned, and a caller can treat them alike.

One limit is worth stating in the method's comment: the recorded time comes from System.currentTimeMillis on the device. If a caller passes a timestamp made by a server, any difference between the clocks shifts the answer. I can't correct that here, so the comment says which clock the argument is measured against. If the device clock is set back, a clear time may lie in the future; the present rule already keeps such entries, and the query treats them as fresh in the same way.

Tests should pin down the boundaries: an event before the clear, at the same millisecond and after it; an unknown tag; and an entry just under an hour old against one at or past the hour that has not been pruned. I would also check that the query leaves the map untouched, and that removeExpired keeps and drops the same entries as before. The class header describes what the map is used for, so it gains a sentence about the query.

@@ -2,8 +2,10 @@
  * Base for screen lifecycle listeners that manage notifications, keeping cleared notification tags
  * with their clear times in a preference-backed map under cleared_notifications.
  * cancelNotification stamps a tag and cancels it; removeExpired rewrites the map, keeping only
- * entries under an hour old. cleanupTask repeats that pruning hourly on handler, which must be set
- * before the task is posted. onDetach stops the task, drops handler and prunes once more.
+ * entries under an hour old. wasClearedSince answers from the same map, under the same limit,
+ * whether a tag was cleared at or after a given time. cleanupTask repeats the pruning hourly on
+ * handler, which must be set before the task is posted. onDetach stops the task, drops handler and
+ * prunes once more.
  */
 package app.notifications;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public abstract class BaseNotificationManager<TActor extends BasePresenter, TChildManager extends ChildScreenManager> implements ScreenLifecycleListener<TActor, TChildManager> {
+
+    /**
+     * Preference key of the map from cleared tag to clear time.
+     */
+    private static final String CLEARED_KEY = "cleared_notifications";
+
+    /**
+     * How long a cleared tag counts as cleared, for pruning and for wasClearedSince alike.
+     */
+    private static final long CLEARED_LIFETIME_MS = 3600000L;
 
     public Scheduler handler;
 
@@ -54,18 +66,17 @@
      * saves it over the old one.
      */
     public final void removeExpired() {
-        Map<String, Long> saved = (HashMap) PermanentStorageUtils.getMap(store, "cleared_notifications", JsonLongMapper.INSTANCE);
+        Map<String, Long> saved = readCleared();
         HashMap<String, String> savedAgain = new HashMap<>();
         // Keep only the entries cleared within the last hour.
         for (String key : saved.keySet()) {
             Long time = (Long) saved.get(key);
-            // Example: an entry 3,599,999 ms old is kept, while one 3,600,000 ms old is dropped;
-            // the clock is read again for each entry.
-            if (time > System.currentTimeMillis() - 3600000L) {
+            // The clock is read again for each entry.
+            if (isFresh(time)) {
                 savedAgain.put(key, time.toString());
             }
         }
-        PermanentStorageUtils.saveMap(store, "cleared_notifications", savedAgain);
+        PermanentStorageUtils.saveMap(store, CLEARED_KEY, savedAgain);
     }
 
     @Override
@@ -81,8 +92,31 @@
         long curTime = System.currentTimeMillis();
         // The clear time is recorded before cancelling, so removeExpired keeps this tag for an
         // hour; the cancel targets tag str with id 0.
-        PermanentStorageUtils.putMapValue(store, "cleared_notifications", str, curTime, JsonLongMapper.INSTANCE);
+        PermanentStorageUtils.putMapValue(store, CLEARED_KEY, str, curTime, JsonLongMapper.INSTANCE);
         NotificationManagerCompat.from(context).cancel(str, 0);
+    }
+
+    /**
+     * Tells whether tag str was cleared at or after eventTime, so that a notification for an event
+     * from before the clear can be held back while a newer one under the same tag is shown.
+     * eventTime is compared with clear times taken from System.currentTimeMillis on this device.
+     */
+    public boolean wasClearedSince(String str, long eventTime) {
+        Long clearedAt = readCleared().get(str);
+        if (clearedAt == null) {
+            return false;
+        }
+        // An expired entry can stay in the map until the next removeExpired; it no longer counts.
+        return isFresh(clearedAt) && clearedAt >= eventTime;
+    }
+
+    private Map<String, Long> readCleared() {
+        return (HashMap) PermanentStorageUtils.getMap(store, CLEARED_KEY, JsonLongMapper.INSTANCE);
+    }
+
+    private static boolean isFresh(long clearedAt) {
+        // Example: an entry 3,599,999 ms old is fresh, while one 3,600,000 ms old is not.
+        return clearedAt > System.currentTimeMillis() - CLEARED_LIFETIME_MS;
     }
     
 }
